When a song in the related-songs row finishes, playback stops and the end overlay appears. To hear the next song, the user has to tap it, which is awkward for a children's song screen that is meant to keep playing. The screen should move on to the next song in the list by itself, and highlight it. It should stop with the end overlay only after the last song.

Today the completion listener on videoView does two things: it hides progressLayout and shows playEndLayout. Nothing touches currentIndex at that point. The only ways to play another song are a tap on a list item, which sets currentIndex and the adapter's selectedPosition, or the retry button after an error. So a list of several songs always stops after one. The gap is in the completion handling itself, so that is where the change belongs.

I want completion to compute the following index and check it against songList.size(). If a next song exists, currentIndex becomes that index. The adapter's selectedPosition follows it and the adapter is notified, the same way a tap does it. The row scrolls to that item so the highlight is on screen, and playCurrentSong runs. If no next song exists, the old behaviour stays: progressLayout is hidden and playEndLayout is shown.

I call playCurrentSong directly, not requestStoragePermission as the tap handler does. By the time a song completes, playback has already gone through the permission grant, which is probably the only route into playCurrentSong here. Another permission round trip between songs would only add a possible rationale dialog in the middle of listening. playCurrentSong already releases the previous player, hides the error and end overlays, shows the progress spinner and sets the new proxied path. The prepared listener then starts playback, so I need no extra overlay handling for the next song. I also considered wrapping around to the first song after the last one. I rejected it because an endless loop would make the end overlay unreachable, and that overlay is the screen's existing signal that playback is over.

Edge cases are few. showSongs can replace songList while a song is playing, and the new list may be shorter than currentIndex. The size check uses the current list, so an out-of-range index falls through to the end overlay and never reaches songList.get. An empty list behaves the same way. The doc comment on currentIndex names only list taps as setting it, and that becomes incomplete, so I update it to mention completion as well. A test should pin two things: a completion on a middle item advances currentIndex and selectedPosition by one, and a completion on the last item leaves both unchanged and shows playEndLayout.

Take a list of three songs. With currentIndex 0, a finished song today leaves index 0 selected and shows the end overlay. With the change, currentIndex and selectedPosition become 1, the second song's playurl_h is loaded through the proxy, and the end overlay stays hidden. With currentIndex 2, nextIndex is 3, which is not less than 3. The end overlay appears exactly as before and nothing else plays.

@@ -154,8 +154,8 @@
     };
 
     /**
-     * Index into songList of the song to play; list taps set it and playCurrentSong reads it,
-     * starting with the first song.
+     * Index into songList of the song to play; list taps set it, the completion of a song advances
+     * it to the next entry, and playCurrentSong reads it, starting with the first song.
      */
     int currentIndex = 0;
     private PermissionListener permissionCallback = new PermissionListener() {
@@ -313,7 +313,18 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 progressLayout.setVisibility(View.GONE);
-                playEndLayout.setVisibility(View.VISIBLE);
+                // Moves on to the next song in the list while one remains, selecting it as a tap
+                // would. After the last song the end overlay is shown and playback stops.
+                int nextIndex = currentIndex + 1;
+                if (nextIndex < songList.size()) {
+                    currentIndex = nextIndex;
+                    songAdapter.selectedPosition = nextIndex;
+                    songAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(nextIndex);
+                    playCurrentSong();
+                } else {
+                    playEndLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
